Paging in the saved-items list goes wrong at the edges. When a later page fails or comes back empty, its page number is still counted as loaded. The load-more spinner is not stopped, and an error turns paging off for good until the next refresh. A refresh that finds nothing left keeps showing the old rows. The job list keeps offering load-more after a short first page, and both lists fire one extra request after the last page. Paging should stop exactly at the end, recover from a failed page, and leave no stale rows behind.

Today the fragment pages with a single counter, pageNum. Pull-to-refresh sets it to 1 and re-enables load-more. Load-more increments it before calling initData. Results arrive through four callbacks, and each callback decides on its own what to do with the spinner and the load-more switch. The trouble is that the counter only ever moves forward, and nothing after the request checks whether the page it names really arrived.

Take a failed load-more. pageNum has already gone from 1 to 2 when onError arrives. onError calls super.onError, then endRefresh, then setCanLoadMore(false). Nothing puts the counter back, and endLoadMore is never called, so the footer spinner that load-more started is probably left running. Load-more is also off until the user pulls to refresh, even though the failure was probably temporary. If paging were left on, the next pull-up would ask for page 3 and skip page 2 entirely. onDataEmpty has the same shape: it calls endRefresh and super.onDataEmpty, turns load-more off, and leaves pageNum pointing past the end.

The empty case also has a problem on the first page. When a refresh returns nothing, for example because every saved item has been removed elsewhere, onDataEmpty does not touch either adapter. The rows from before the refresh therefore stay in the adapter. The state view probably covers them, since getStateViewRoot returns the refresh layout, but the adapter still holds data that no longer exists.

The two result callbacks also disagree. onResultTransactionList turns load-more off when the first page is short. onResultJobList does not, and its comment admits this. With a page size of 10 and seven saved jobs, the user can still pull up, a request for page 2 goes out, and only then does total 7 > 7 fail and switch paging off. Neither list checks the total right after appending. With a total of 20 and a page size of 10, page 2 is appended because 20 > 10, load-more stays on, and a third request is needed to find out there is nothing more. That request probably ends in onDataEmpty, with the spinner problem described above.

My plan is to keep pageNum as the only paging state and to step it back whenever the page it names did not produce rows. Rolling back is enough because load-more increments by exactly one and a refresh resets the counter to 1. I considered a separate field for the last page that actually loaded, but it would be a second source of truth that both listeners and all four callbacks would have to keep in step. A decrement in the two failure callbacks puts the fix exactly where the counter went wrong.

The rollback applies only when pageNum is greater than 1. A failed or empty first page has nothing to fall back to, and this guard also means the counter can never drop to 0. On a later page, onError steps back, calls endLoadMore and leaves load-more on, so the next pull-up asks for the same page again. It still calls super.onError, so whatever message the base class shows today still appears. A first-page error keeps its current handling: endRefresh and load-more off. The onRefresh comment still holds, because a first-page error, an empty result, or a short or final page can all still turn load-more off.

An empty later page means the end of the list, not that the list is empty. So onDataEmpty steps back, calls endLoadMore, turns load-more off, and no longer calls super.onDataEmpty in that case. The base class probably puts its empty state over the whole refresh layout, which would hide rows that are perfectly valid. An empty first page keeps the super call and endRefresh, and it also clears whichever adapter the index selects, so no stale rows remain behind the empty view. Clearing uses the calls the adapters already offer for page 1: upData for trades and setDatas for jobs, each given a fresh ArrayList. The element types are probably TransactionDetailBean and JobBean.ListBean, matching the beans the click listeners receive.

For the result callbacks I keep the branching that works today. Page 1 replaces the list and calls endRefresh. A later page is appended and calls endLoadMore when getTotal exceeds the rows shown. Otherwise load-more is switched off, and that branch now also calls endLoadMore before returning so the spinner stops. After a replace or an append, both callbacks go through one helper. It keeps load-more on only when the page just received was full and the shown count is still below the total.

This one rule covers every case in the request: a short first page, a full page that reaches the total exactly, and the job list's missing first-page check. It also makes the two lists behave the same way. The count of rows in the page comes from a small helper that treats a null list as an empty page, so the rule does not fail when the server leaves the list out. I pass the total as a long so the call compiles whether getTotal returns an int, a long or a boxed Integer.

Here is the example with a page size of 10 and a total of 20. Today page 1 shows 10 rows with load-more on. Page 2 is appended and load-more stays on. Page 3 then probably comes back empty, calls super.onDataEmpty over the list, does not stop the footer, and leaves pageNum at 3. With the change, page 1 leaves load-more on because the page was full and 10 < 20. Page 2 brings the list to 20, so the helper switches load-more off right away and no third request is made.

A second example is an error on page 2. Today pageNum stays at 2, load-more is off, and endLoadMore is not called. With the change, pageNum goes back to 1, the footer stops, load-more stays on, and the next pull-up requests page 2 again. For seven saved jobs, the job list now behaves like the trade list: seven rows, and load-more off at once.

One edge I leave alone is a late load-more answer that arrives after a refresh has reset pageNum to 1. It would still be treated as page 1, exactly as it is today. The greater-than-1 guard at least keeps a late failure from pushing the counter below 1. onActivityResult and the click wiring have nothing to do with paging and stay as they are. I also want to add a sentence to the class header saying that a page which fails or comes back empty is asked for again. That way the file's own description matches the new paging rules, and the comments on pageNum and onLoadMore will say the same.

A test should fix five things. First, an error on page 2 leaves pageNum at 1 and load-more enabled, and ends load-more. Second, an empty page 3 after two full pages ends load-more, disables it, and keeps the 20 rows. Third, an empty page 1 after a refresh empties the adapter. Fourth, a short first page of jobs disables load-more immediately. Fifth, a page that brings the shown count to the total disables load-more without another request.

The changes needed are: imports for ArrayList and List; the comments on pageNum and onLoadMore; the class header; rewritten onDataEmpty and onError; both result callbacks; and the three private helpers. No caller-facing name changes. newInstance, the bound views and the presenter calls stay untouched, so the activity that builds these fragments and the view binding are unaffected.

@@ -4,7 +4,10 @@
  * creates only the matching adapter. initListener wires pull-to-refresh, paging and item clicks
  * for that adapter, so it relies on initAdapter having run first. initData asks the presenter for
  * page pageNum, and the answer arrives through onResultTransactionList, onResultJobList,
- * onDataEmpty or onError. Edited jobs come back from the detail screen through onActivityResult.
+ * onDataEmpty or onError. A later page that fails or comes back empty is not counted as loaded,
+ * so the next load-more asks for it again, and load-more stays on only while full pages keep
+ * arriving below the server's total. Edited jobs come back from the detail screen through
+ * onActivityResult.
  */
 package com.valvora.ppq.ui.p_mine.colletion;
 
@@ -36,6 +39,9 @@
 import com.valvora.utilskit.Global;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏列表（二手交易 / 招聘）
  */
@@ -49,7 +55,8 @@
 
     /**
      * Page to request next. Page 1 replaces the list and higher pages append; it is reset to 1 on
-     * refresh and incremented on load-more.
+     * refresh and incremented on load-more, and stepped back again when a later page fails or
+     * comes back empty.
      */
     int pageNum = 1;
     /**
@@ -121,7 +128,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; after pages 1 and 2 have loaded,
-                // load-more asks for page 3.
+                // load-more asks for page 3. If that page fails or is empty, onError or
+                // onDataEmpty steps pageNum back to 2.
                 pageNum++;
                 initData();
             }
@@ -175,58 +183,99 @@
 
     @Override
     public void onDataEmpty() {
-        // Stops the spinner and blocks load-more until the next pull-to-refresh re-enables it.
-        super.onDataEmpty();
-        refresh.endRefresh();
+        if (pageNum > 1) {
+            // An empty later page only marks the end of the list: the rows already shown stay,
+            // the counter goes back to the last page that held items and the footer stops.
+            pageNum--;
+            refresh.endLoadMore();
+        } else {
+            // An empty first page means nothing is saved any more, so rows left over from before
+            // the refresh are cleared and the empty state is shown.
+            clearList();
+            super.onDataEmpty();
+            refresh.endRefresh();
+        }
+        // Load-more stays blocked until the next pull-to-refresh re-enables it.
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Like an empty result, an error stops the spinner and disables load-more until a refresh.
         super.onError(errorCode, msg);
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        if (pageNum > 1) {
+            // A failed later page is asked for again on the next load-more, so the counter steps
+            // back, the footer stops and load-more stays on.
+            pageNum--;
+            refresh.endLoadMore();
+        } else {
+            // A failed first page stops the spinner and disables load-more until a refresh.
+            refresh.endRefresh();
+            refresh.setCanLoadMore(false);
+        }
     }
 
     @Override
     public void onResultTransactionList(TransactionBean bean) {
-        // Page 1 replaces the list. With a page size of 10, say, and 7 items returned, load-more
-        // is switched off at once.
+        // Page 1 replaces the list. Later pages are appended only while the server's total
+        // exceeds the count already shown. A total of 25 with 20 shown appends the page, while a
+        // total of 20 with 20 shown just turns load-more off.
         if (pageNum == 1) {
             transactionAdapter.upData(bean.getList());
             refresh.endRefresh();
-            // If the first page holds fewer items than a page, load-more is switched off.
-            if (transactionAdapter.getList().size() < Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            }
-        } else {
-            // Later pages are appended only while the server's total exceeds the count already
-            // shown. A total of 25 with 20 shown appends the page, while a total of 20 with 20
-            // shown just turns load-more off.
-            if (bean.getTotal() > transactionAdapter.getList().size()) {
-                transactionAdapter.addNewData(bean.getList());
-                refresh.endLoadMore();
-            } else {
-                refresh.setCanLoadMore(false);
-            }
-        }
+        } else if (bean.getTotal() > transactionAdapter.getList().size()) {
+            transactionAdapter.addNewData(bean.getList());
+            refresh.endLoadMore();
+        } else {
+            refresh.endLoadMore();
+            refresh.setCanLoadMore(false);
+            return;
+        }
+        updateCanLoadMore(pageSizeOf(bean.getList()), transactionAdapter.getList().size(), bean.getTotal());
     }
 
     @Override
     public void onResultJobList(JobBean bean) {
-        // Unlike the trade list, a short first page does not disable load-more here; paging stops
-        // on a later call, once the total is reached.
+        // Paging follows the same rules as the trade list, so a short first page also switches
+        // load-more off at once.
         if (pageNum == 1) {
             jobAdapter.setDatas(bean.getList());
             refresh.endRefresh();
-        } else {
-            if (bean.getTotal() > jobAdapter.getDatas().size()) {
-                jobAdapter.addDatas(bean.getList());
-                refresh.endLoadMore();
-            } else {
-                refresh.setCanLoadMore(false);
-            }
+        } else if (bean.getTotal() > jobAdapter.getDatas().size()) {
+            jobAdapter.addDatas(bean.getList());
+            refresh.endLoadMore();
+        } else {
+            refresh.endLoadMore();
+            refresh.setCanLoadMore(false);
+            return;
+        }
+        updateCanLoadMore(pageSizeOf(bean.getList()), jobAdapter.getDatas().size(), bean.getTotal());
+    }
+
+    /**
+     * Number of rows a page brought, counting a missing list as an empty page.
+     */
+    private int pageSizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps load-more on only while the page just shown came back full and the server's total is
+     * still above the rows in the list. With a page size of 10, say, a first page of 7 items, or a
+     * full page that brings the list up to the total, switches load-more off at once.
+     */
+    private void updateCanLoadMore(int returned, int shown, long total) {
+        refresh.setCanLoadMore(returned >= Global.pageSize && shown < total);
+    }
+
+    /**
+     * Empties whichever adapter the index selects, so a refresh that finds nothing leaves no
+     * stale rows behind.
+     */
+    private void clearList() {
+        if (index == 0 && transactionAdapter != null) {
+            transactionAdapter.upData(new ArrayList<TransactionDetailBean>());
+        } else if (index == 1 && jobAdapter != null) {
+            jobAdapter.setDatas(new ArrayList<JobBean.ListBean>());
         }
     }
 
